When the server answers with an error status and the body is empty, absent, or not a JSON object (an HTML page from a proxy, say), callers receive an ApiFailure holding a JSON parsing exception, and the HTTP status is lost. They then cannot tell a 401 or a 502 from a broken connection. Such responses should arrive as an ApiError with the real status code, that code as the error string, and the HTTP reason phrase as the message. A successful status without a body should be reported the same way. Well-formed JSON errors and failures while reading the body must behave as they do today.

In onResponse, anything that is not a successful status with a body goes to the else branch. That branch reads the error body, feeds the text to the JSONObject constructor, and only afterwards calls response.code(). If the constructor throws, the code is never looked at: control leaves the branch, skips the StatusCodeException catch, and lands in the Throwable catch, which builds an ApiFailure. So the one fact we reliably know about the response, its status, is dropped because of a formatting problem in an optional detail.

This is not a rare corner. Gateways and load balancers commonly answer with HTML or plain text, and plenty of servers send a 401 or 503 with nothing in the body. A missing body fails as well, since String.valueOf turns it into the text "null", which JSONObject refuses. ResultCallAdapter enqueues its delegate with this wrapper, so its asynchronous callers all get their result from here. Code that branches on ApiError to ask for a new login, or on ApiFailure to say the network is down, probably takes the wrong path in these cases.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines the constructor throws a JSONException and the callback gets an ApiFailure wrapping it, with no trace of 502. Under the new lines the same response gives an ApiError with code 502, error "502" and message "Bad Gateway". By contrast, a 403 with the body {"response":{"error":"expired"}} gives code 403, error "expired" and an empty message both before and after, because the nested lookup and the empty-string fallbacks are carried over unchanged.

For the shape of the fallback I follow what the file already does for a StatusCodeException: with no body to parse, the code doubles as the error string. Using the same convention means a caller sees one form of "only the status is known", whichever route it came by. I put that rule in a small statusError helper used by both places, so the two cannot drift apart. The message comes from response.message(), which is the closest counterpart to the exception's own message. It can be empty, notably over HTTP/2, but an empty message is already what a JSON error without that key produces, so callers have to cope with it anyway.

The alternative the code suggests is another catch clause for JSONException next to the existing ones. I don't like it: response is declared inside the try block, so it would have to be hoisted out, and the clause would also cover statements that have nothing to do with parsing the error. Moving the parsing into a parseError method lets the catch surround only the JSONObject constructor, with the status already in hand. Checking the content type first would be weaker still, since a server can label HTML as JSON, or JSON as plain text.

I keep reading the body separate from parsing it. If responseBody.string() throws an IOException, the connection broke while the body was arriving, and that is a genuine transport problem. That call therefore stays directly inside the try in onResponse, and its exception still reaches the Throwable catch and becomes an ApiFailure. Only text that was read completely and turns out not to be a JSON object takes the new route. For a missing body I pass an empty string, which the constructor rejects just like an empty body, so no separate null case is needed in the helper.

One result deserves a deliberate decision: a successful status with a null body, such as a 204, also takes the else branch. Today it ends as an ApiFailure with a parsing exception; with this change it becomes an ApiError with code 204 and error "204". Whether it ought to count as a success is a different question, and I can't settle it here, because callers that receive an ApiSuccess probably expect a body in it. Reporting the true code is at least more useful than a parse exception, and it lets a caller recognise the situation.

The comments need attention too. The class comment says any other response has its body parsed into ApiError without saying what happens when that is impossible, so it should state the status fallback. The inline remark that a missing error body ends in ApiFailure becomes false and has to go.

Tests should pin down the 502 with HTML, a 401 with an empty body, an absent error body, and a body that is a JSON array, each expecting an ApiError with the status code. Alongside those I want a flat and a nested JSON error that keep their current fields, a StatusCodeException that still yields its code and message, and an error body whose read throws an IOException, which must still arrive as ApiFailure.

@@ -2,9 +2,10 @@
  * Turns each delegate outcome into an ApiResponse and reports it to the wrapped callback through
  * onResponse, wrapped as a success, so callers branch on the result type. A successful status with
  * a body becomes ApiSuccess, and any other response has its error body parsed as JSON into
- * ApiError. A StatusCodeException becomes ApiError with its code, and other thrown errors become
- * ApiFailure. Transport failures become ApiFailure too, except JSON syntax and illegal-state
- * errors, which become a code -1 parsing ApiError.
+ * ApiError. When that body is missing or is not a JSON object, the ApiError is built from the
+ * HTTP status alone. A StatusCodeException becomes ApiError with its code, and other thrown
+ * errors become ApiFailure. Transport failures become ApiFailure too, except JSON syntax and
+ * illegal-state errors, which become a code -1 parsing ApiError.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultCallbackWrapper implements ApiCallback {
@@ -37,26 +39,13 @@
                 apiResponse = new ApiSuccess<>(body);
             } else {
                 ResponseBody responseBody = callResponse.errorBody;
-                // With no error body, String.valueOf gives "null", and JSONObject rejects that
-                // text with an exception, so the catch below reports ApiFailure.
-                JSONObject jsonObject = new JSONObject(String.valueOf(responseBody != null ? responseBody.string() : null));
-                // errors may be wrapped in a "response" object
-                JSONObject jsonError = jsonObject.optJSONObject("response");
-                // When a nested "response" object exists, error and message are read from it
-                // instead of the outer object.
-                if (jsonError != null) {
-                    jsonObject = jsonError;
-                }
-                int code = response.code();
-                // A missing error or message key falls back to an empty string, and the HTTP
-                // status code is kept.
-                apiResponse = new ApiError<>(code, Objects.requireNonNull(jsonObject.optString("error", "")), jsonObject.optString("message", ""));
+                // A failed read is a transport problem, so its exception goes to the catch below
+                // and is reported as ApiFailure.
+                String errorText = responseBody != null ? responseBody.string() : "";
+                apiResponse = parseError(response, errorText);
             }
         } catch (StatusCodeException e) {
-            int code = e.code;
-            // With no body to parse, the code becomes the error string too. For example, code 401
-            // gives error "401".
-            apiResponse = new ApiError<>(code, String.valueOf(code), e.getMessage());
+            apiResponse = statusError(e.code, e.getMessage());
         } catch (Throwable th) {
             apiResponse = new ApiFailure<>(th);
         }
@@ -66,6 +55,33 @@
         // callback's onResponse is its only entry point.
         CallResponse result = CallResponse.success(apiResponse);
         callback.onResponse(resultCallAdapter, result);
+    }
+
+    private static ApiResponse<Object> parseError(Response response, String errorText) {
+        int code = response.code();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(errorText);
+        } catch (JSONException e) {
+            // Empty text, HTML and the like carry no details, but the HTTP status is still known.
+            return statusError(code, response.message());
+        }
+        // errors may be wrapped in a "response" object
+        JSONObject jsonError = jsonObject.optJSONObject("response");
+        // When a nested "response" object exists, error and message are read from it
+        // instead of the outer object.
+        if (jsonError != null) {
+            jsonObject = jsonError;
+        }
+        // A missing error or message key falls back to an empty string, and the HTTP
+        // status code is kept.
+        return new ApiError<>(code, Objects.requireNonNull(jsonObject.optString("error", "")), jsonObject.optString("message", ""));
+    }
+
+    // With no details to parse, the code becomes the error string too. For example, code 401
+    // gives error "401".
+    private static ApiResponse<Object> statusError(int code, String message) {
+        return new ApiError<>(code, String.valueOf(code), message);
     }
 
     @Override
